A favourite list can hold the same channel more than once. Adding a channel that is already there, singly or in bulk, stores its id again, and removing that channel afterwards takes out only one copy, so it is still a favourite. A channel should appear at most once as a result of adding, keeping its existing position and the order of new entries, and one removal should leave no trace of it, even if the list already holds repeats. Lists handed over whole should stay exactly as supplied, repeats included, and null handling should not change.

The favourite list keeps its channels as an ArrayList of reference ids, and the three methods that change it disagree about what membership means. addChannelReferenceID appends whatever it is given as long as the list is not null, addChannelReferenceIds hands everything to addAll, and removeChannelReferenceID calls ArrayList.remove(Object), which stops at the first match. The comments even spell this out: the same id can appear more than once, and one removal leaves the other copies behind.

That is wrong for a list of favourites, where a channel either is one or is not. Take a list holding "ch1" and "ch2". Adding "ch1" today gives "ch1", "ch2", "ch1". Removing "ch1" then gives "ch2", "ch1", so the user has removed the channel and it is still a favourite. With the behaviour I want, the add leaves "ch1", "ch2" as it is, and the removal gives just "ch2".

The bulk path has the same trouble in two forms, since an incoming id may repeat one already stored or one earlier in the same batch. Starting from "ch1", "ch2" and adding "ch2", "ch3", "ch3", addAll produces "ch1", "ch2", "ch2", "ch3", "ch3". The result should be "ch1", "ch2", "ch3", with existing entries where they were and new ones in the order they first arrive. The effect also reaches beyond the screen, because the cloud service code serialises getChannelReferenceID() into its request parameters, so repeated ids go out with it.

The obvious structural answer would be to make the field a LinkedHashSet. I decide against it, because the field is public, its getter and setter trade in ArrayList<String>, and callers already use those signatures. The class is also Serializable, so a different field type would alter its serialized form. Keeping the ArrayList and enforcing uniqueness where entries are added gives the needed behaviour without disturbing either.

For the single add, a contains check beside the existing null check is enough. A linear scan for one id costs little, and the removal path already does the same scan today. For the bulk add I would rather not scan the whole list for every incoming id, so I seed a HashSet with the current entries and append an id only when known.add returns true. That one call covers both the ids already stored and the repeats inside the batch, while the ArrayList itself still decides the order.

Preventing repeats on add does not make the removal fix redundant. setChannelReferenceID takes the caller's list as it is, and the field can be written directly, so repeats can still get in. I therefore have removal drop every match with removeAll and a singleton collection holding the id. The contains check in front of it is no longer needed, because removeAll simply changes nothing when there is no match. The singleton compares null safely, so a null id is removed like any other.

I do consider cleaning the list inside setChannelReferenceID as well, and leave it alone. It stores the caller's reference, and the channel guide passes its main channel ids straight into it. Building a cleaned copy would break that sharing, and cleaning in place would alter a list that belongs to someone else. The setter's comment should say plainly that ids are kept as given, so nobody assumes the uniqueness rule reaches that far.

Null handling should stay where it is. The single add and the removal still do nothing when the list is null. The bulk add throws a NullPointerException today for a null list or a null argument, and it still does: the HashSet constructor rejects the first and the loop rejects the second. The setter's comment currently claims that the add and remove methods check for null, which is not true of the bulk add, so I correct that while I am describing the setter. Passing the list to its own bulk add is also safe, since every id is already known and nothing is appended during the iteration; today that call doubles the list.

The remaining comments have to follow the behaviour. The description at the top mentions adding and removing entries without saying what happens to repeats, and the comment on the field does not state the rule at all. Both should say that adding skips ids already present, and the field comment should admit that a list supplied whole may still contain repeats.

A test should pin down the two examples above, including the order of the result, and the add of an id that is already present. It should also set a list of "ch1", "ch2", "ch1" through the setter, check that it is kept untouched, and then check that one removal of "ch1" leaves only "ch2". Removing an unknown id should change nothing, and the null cases should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a named favourite list as a list of channel reference ids with flags for visibility,
  * deletion by the customer and active state, and carries it by Java serialization or as a Parcel.
- * Entries are added one at a time or in bulk and removed one at a time. equals and hashCode use
- * only referenceID, with null handled. When parcelled, each flag is reduced to a byte through
+ * Entries are added one at a time or in bulk, skipping ids that are already present, and removed
+ * by id together with any repeated copies. equals and hashCode use only referenceID, with null
+ * handled. When parcelled, each flag is reduced to a byte through
  * BooleanFlags.orFalse, so every flag read back from a Parcel is a non-null Boolean.
  */
 package hr.cs.aviion.core.model;
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Channel Favourite List, object that contains references to channel objects.
@@ -32,6 +36,8 @@
     // flag is favourite list active
     public Boolean active;
     // list of Reference ID to channel objects, marked as favourites before hand.
+    // The add methods never store an id twice, but a list supplied as a whole is kept as it is
+    // and may contain repeated ids.
     public ArrayList<String> channelReferenceID = new ArrayList<>();
 
     /**
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Replaces the list reference with the caller's list, which may be null; the add and remove
-     * methods check for a null list before touching it.
+     * Replaces the list reference with the caller's list, which may be null. The ids are kept as
+     * given, repeated ones included, because the list stays shared with the caller. The single add
+     * and the remove method check for a null list before touching it; the bulk add needs a list.
      */
     public void setChannelReferenceID(ArrayList<String> channelIDs) {
         this.channelReferenceID = channelIDs;
@@ -140,31 +147,39 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so the same channel id can appear more than
-     * once; nothing is done when the list is null.
+     * Appends the id only when it is not in the list yet, so a channel that is already a favourite
+     * keeps its position; nothing is done when the list is null.
      */
     public void addChannelReferenceID(String channelRefID) {
+        if (channelReferenceID != null && !channelReferenceID.contains(channelRefID)) {
+            channelReferenceID.add(channelRefID);
+        }
+
+    }
+
+    /**
+     * Removes every matching entry, because a list that was supplied as a whole may hold the same
+     * id more than once; nothing is done when the list is null.
+     */
+    public void removeChannelReferenceID(String channelRefID) {
         if (channelReferenceID != null) {
-            channelReferenceID.add(channelRefID);
-        }
-
-    }
-
-    /**
-     * ArrayList.remove(Object) removes only the first matching entry, so one call leaves any other
-     * copies of a duplicated id in the list.
-     */
-    public void removeChannelReferenceID(String channelRefID) {
-        if (channelReferenceID != null && channelReferenceID.contains(channelRefID)) {
-            channelReferenceID.remove(channelRefID);
-        }
-    }
-
-    /**
-     * Appends every given id in order after the current entries, keeping duplicates.
+            // ArrayList.remove(Object) would stop at the first match.
+            channelReferenceID.removeAll(Collections.singleton(channelRefID));
+        }
+    }
+
+    /**
+     * Appends the given ids in order after the current entries. Ids that are already in the list
+     * are skipped, and an id repeated in idsToAdd is appended only the first time.
      */
     public void addChannelReferenceIds(ArrayList<String> idsToAdd) {
-        channelReferenceID.addAll(idsToAdd);
+        // Tracks the ids seen so far, so the list is not searched again for every new id.
+        Set<String> known = new HashSet<>(channelReferenceID);
+        for (String id : idsToAdd) {
+            if (known.add(id)) {
+                channelReferenceID.add(id);
+            }
+        }
     }
 
     /**
